The language dialog does not agree with itself about which language is current. When it opens, it marks traditional Chinese as selected for Taiwan, Hong Kong and Macau locales. Tapping that option still reports a change for Hong Kong and Macau, because only zh_TW counts as already traditional. In the same way, a plain or Singapore Chinese locale shows simplified as selected, yet tapping simplified still reports a change. Tapping the option shown as selected should never report a change. Locales outside the three options should still report whichever option is picked. The reported tag strings stay the same.

The dialog decides "which language is current" in two unrelated ways. `initLanguageSetting` looks at language and country. It treats zh with TW, HK or MO as traditional and any en locale as English, and it sends everything else to simplified. The three click branches in `onClick` use other rules. Simplified compares the whole locale against `Locale.SIMPLIFIED_CHINESE`, traditional compares it against `Locale.TRADITIONAL_CHINESE`, and English compares only the language against "en". The existing comments already admit the mismatch: with zh_HK the traditional option shows as selected, yet tapping it still fires the callback.

The cause is that `Locale.equals` compares language, country and variant. So `Locale.TRADITIONAL_CHINESE` (zh_TW) never equals zh_HK or zh_MO, and `Locale.SIMPLIFIED_CHINESE` (zh_CN) never equals plain zh or zh_SG. Only the English branch follows the same rule as the selection marks, because both check the language alone.

Two examples show the difference. With a zh_HK locale, the dialog opens with `mTraditionalTv` selected. Tapping it today dismisses the dialog and calls `onLanguageChanged("traditional_chinese")`, since `Locale("zh","HK")` is not zh_TW. With a plain zh locale, simplified is selected, and tapping it today calls `onLanguageChanged("simplified_chinese")`. In both cases the listener is told the language changed when the user picked the option that was already marked. A listener that restarts the activity or rewrites stored settings on that call does needless work.

I want one classification that both the selection marks and the callback guard rely on. I'll add a private method that reads the locale through the existing `getLanguageSetting` and returns one of the three tags or null. Any zh locale with a TW, HK or MO country gives traditional. Any other zh locale gives simplified: zh_CN, zh_SG and plain zh. Any en locale gives English. Anything else gives null.

The null case matters and is the reason I don't simply reuse the selection fallback for the guard. Today a French or Japanese locale shows simplified as selected, and tapping simplified still fires the callback, because fr_FR is not zh_CN. That is right: the interface really is not in simplified Chinese, so the pick is a change. If the guard used "simplified" for these locales, a French user tapping simplified would be silently ignored, which would be a regression. So the fallback to simplified belongs only to the display, so that exactly one option is selected. The guard compares against the raw result, where null never equals a tag.

With that in place, `initLanguageSetting` becomes short. It resolves the tag, turns null into simplified for display, and sets each view's selected state by comparing that tag to the view's own tag. This keeps the "exactly one selected" property the old code had, since each view compares against the same single value. It also drops the three near-identical blocks of `setSelected` calls.

The three click branches share one shape: dismiss, check for a listener, check whether the picked language is already current, then call the listener. I'll move that into one private method that takes the picked tag. The branches then only map a view id to a tag. The order stays as it is today: dismiss first, then read the locale and compare, then notify. The close button branch keeps calling `dismiss()` and nothing else.

The tag strings "simplified_chinese", "traditional_chinese" and "english" are what listeners receive, and somewhere outside this class they are probably switched on or stored. They must not change. I'll put them into public constants so the class spells each string once, and so listener code can compare against the constants instead of repeating the literals. The values are the same strings, so nothing that compares against the literals breaks.

I considered another route: keep the `Locale` comparisons and widen each one, for example comparing traditional against a set of zh_TW, zh_HK and zh_MO. That still leaves two rule sets to keep in sync. Plain zh and zh_SG would need the same treatment on the simplified side, and the next tweak to the selection rules would drift again. Deriving both from one method removes that risk. I also considered reading the locale through the newer locale-list configuration. That does not touch the inconsistency, and `getLanguageSetting` should keep working as it does, so it stays unchanged.

Here are the remaining cases under the new rule. zh_TW tapping simplified still fires "simplified_chinese", because the current tag is traditional. en_GB tapping English is still suppressed, as before. en_US tapping traditional still fires. zh_MO tapping traditional is now suppressed. zh_SG tapping simplified is now suppressed. fr_FR tapping any of the three still fires, because the current tag is null. A locale with an empty language also resolves to null and behaves like fr_FR, which matches today's behaviour, since it equals neither Chinese constant nor "en".

Callers will notice the guard cases that now agree with the marks. The listener is no longer called for traditional under zh_HK or zh_MO, or for simplified under plain zh or zh_SG, or any other non-traditional zh country. That is the intended difference. The three public constants are new but optional. `builder`, `show`, `dismiss`, `setCancelable`, `isShowing` and the listener setter keep their signatures and behaviour.

Several comments become false and need mending. The header comment should say that the selection mark and the callback guard share one rule, and that locales outside the three options only display simplified. The listener javadoc should describe "current" in those same terms. The inline comments about `Locale.equals` and the zh_HK mismatch go away with the branches they describe. The new code gets comments on the fallback being display-only.

A test should pin down the table of locale, tapped option and whether the listener fires. Each locale should appear for each option: zh_CN, zh, zh_SG, zh_TW, zh_HK, zh_MO, en_US, en_GB, fr_FR. The key assertions are twofold. First, the option shown as selected after `show()` is never reported when tapped, for any zh or en locale. Second, every option is reported for fr_FR. It should also check that the reported strings are exactly the three existing tags, and that the close view dismisses without calling the listener.

@@ -4,7 +4,9 @@
  * wires the close view and the three options, and it must precede setCancelable. Each show()
  * re-reads the current resources locale to mark exactly one option as selected. Picking an option
  * closes the dialog and calls the listener only when the chosen language differs from the current
- * locale.
+ * one. Both the selection mark and that check classify the locale the same way: zh with a TW, HK
+ * or MO country is traditional, any other zh locale is simplified, and any en locale is English.
+ * A locale that is none of these shows simplified as selected, but every pick is still reported.
  */
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
@@ -34,9 +36,17 @@
 
     private OnLanguageChangeListener onLanguageChangeListener;
 
+    /** Tag reported when simplified Chinese is picked. */
+    public static final String TAG_SIMPLIFIED_CHINESE = "simplified_chinese";
+    /** Tag reported when traditional Chinese is picked. */
+    public static final String TAG_TRADITIONAL_CHINESE = "traditional_chinese";
+    /** Tag reported when English is picked. */
+    public static final String TAG_ENGLISH = "english";
+
     /**
      * Receives "simplified_chinese", "traditional_chinese" or "english"; it is not called when the
-     * tapped language matches the current locale.
+     * tapped option is the one the current locale maps to, which is always the option shown as
+     * selected unless the locale matches none of the three options.
      */
     public interface OnLanguageChangeListener {
         void onLanguageChanged(String tag);
@@ -84,27 +94,38 @@
         return configuration.locale;
     }
 
-    private void initLanguageSetting() {
+    /**
+     * Maps the current locale to one of the three option tags, or null when it is none of them.
+     * zh with a TW, HK or MO country is traditional, any other zh locale (zh_CN, zh_SG or plain
+     * zh) is simplified, and any en locale is English.
+     */
+    private String resolveCurrentTag() {
         Locale locale = getLanguageSetting();
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // zh with a TW, HK or MO country marks traditional, and any en locale marks English.
-        // Everything else, including zh_CN, plain zh and other languages, falls back to
-        // simplified, so exactly one option is selected.
-        if ("zh".equalsIgnoreCase(language) && ("TW".equalsIgnoreCase(country)
-                || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country))) {
-            mSimplifyTv.setSelected(false);
-            mTraditionalTv.setSelected(true);
-            mEnglishTv.setSelected(false);
-        } else if ("en".equalsIgnoreCase(language)) {
-            mSimplifyTv.setSelected(false);
-            mTraditionalTv.setSelected(false);
-            mEnglishTv.setSelected(true);
-        } else {
-            mSimplifyTv.setSelected(true);
-            mTraditionalTv.setSelected(false);
-            mEnglishTv.setSelected(false);
+        if ("zh".equalsIgnoreCase(language)) {
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                return TAG_TRADITIONAL_CHINESE;
+            }
+            return TAG_SIMPLIFIED_CHINESE;
         }
+        if ("en".equalsIgnoreCase(language)) {
+            return TAG_ENGLISH;
+        }
+        return null;
+    }
+
+    private void initLanguageSetting() {
+        String current = resolveCurrentTag();
+        // A locale matching none of the options falls back to simplified so that exactly one
+        // option is selected. The fallback only affects the display, not onOptionPicked.
+        if (current == null) {
+            current = TAG_SIMPLIFIED_CHINESE;
+        }
+        mSimplifyTv.setSelected(TAG_SIMPLIFIED_CHINESE.equals(current));
+        mTraditionalTv.setSelected(TAG_TRADITIONAL_CHINESE.equals(current));
+        mEnglishTv.setSelected(TAG_ENGLISH.equals(current));
     }
 
     public LanguageSettingDialog setCancelable(boolean cancel) {
@@ -144,41 +165,27 @@
                 this.dismiss();
                 break;
             case R.id.dialog_language_simplify_tv://简体中文
-                dismiss();
-                if (onLanguageChangeListener != null) {
-                    Locale locale = getLanguageSetting();
-                    // Locale.SIMPLIFIED_CHINESE is zh_CN, and equals() compares language, country
-                    // and variant. So only an exact zh_CN locale suppresses the callback; plain zh
-                    // still triggers it.
-                    if (!Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-                        onLanguageChangeListener.onLanguageChanged("simplified_chinese");
-                    }
-                }
+                onOptionPicked(TAG_SIMPLIFIED_CHINESE);
                 break;
             case R.id.dialog_language_traditional_tv://繁体中文
-                dismiss();
-                if (onLanguageChangeListener != null) {
-                    Locale locale = getLanguageSetting();
-                    // Likewise, only zh_TW matches Locale.TRADITIONAL_CHINESE. With zh_HK, the
-                    // traditional option shows as selected, yet tapping it still fires the
-                    // callback.
-                    if (!Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                        onLanguageChangeListener.onLanguageChanged("traditional_chinese");
-                    }
-                }
+                onOptionPicked(TAG_TRADITIONAL_CHINESE);
                 break;
             case R.id.dialog_language_english_tv:
-                dismiss();
-                if (onLanguageChangeListener != null) {
-                    Locale locale = getLanguageSetting();
-                    String language = locale.getLanguage();
-                    // English compares the language only, so en_US and en_GB both count as already
-                    // English.
-                    if (!"en".equalsIgnoreCase(language)) {
-                        onLanguageChangeListener.onLanguageChanged("english");
-                    }
-                }
+                onOptionPicked(TAG_ENGLISH);
                 break;
+        }
+    }
+
+    private void onOptionPicked(String tag) {
+        dismiss();
+        if (onLanguageChangeListener == null) {
+            return;
+        }
+        // Uses the same classification as the selection marks, so tapping the option shown as
+        // selected never reports a change. A locale outside the three options resolves to null,
+        // so every pick is reported even though simplified is shown as selected.
+        if (!tag.equals(resolveCurrentTag())) {
+            onLanguageChangeListener.onLanguageChanged(tag);
         }
     }
 
